Syncing a table through the base DAO trusts its input too much. If the entity list is null, or contains a null element, the table has already been flagged dirty before anything fails, and the failure comes from deep inside the generated insert with no hint of the cause. The sync also assumes that the insert returns exactly one id per entity. If that ever fails to hold, entities are silently skipped and existing rows can be deleted. Bad input should be rejected before the table is touched, with a message naming the table and the position at fault. An id count that disagrees with the list should stop the sync instead of quietly losing data.

Today syncEntities runs three steps in a fixed order. markDirty sets is_dirty on every row of the table. insertAll receives the incoming list, collectIgnoredEntities picks out the entities whose insert returned -1 so that updateAll can rewrite them, and deleteDirty removes whatever is still flagged. None of these steps looks at the list before the first statement runs against the database.

The first gap is a null list or a null element. With a null list, markDirty still runs and flags the whole table. The call then reaches insertAll(null), which probably throws a NullPointerException somewhere in the generated DAO code. A null element gets the same treatment: the failure happens while that element is being bound, and the stack trace says nothing about which table or which position was bad. Subclasses wrap the call in a transaction, so the flags are probably rolled back. Even so, the caller gets an obscure error, and the database has already done pointless work.

The second gap is in collectIgnoredEntities. It loops over ids.length and indexes into entities with the same i. It never checks that the two sizes agree. Suppose insertAll returns two ids for three entities, say {5, -1}. Entity 1 is collected for update, and entity 2 is never looked at. If entity 2 already existed in the table, it was flagged by markDirty, was never rewritten by updateAll, and so deleteDirty removes it. That is silent data loss. In the other direction, three ids for two entities make entities.get(2) throw IndexOutOfBoundsException when the third id is -1. Room should always return one id per element, but several subclasses declare insertAll themselves, and at least one overrides the single-entity methods. A mismatch caused by a subclass should fail loudly instead of deleting rows.

For the input problems I want a check that runs first in syncEntities, before markDirty. Placing it there means bad input never touches the table, whether or not the caller remembered the transaction. The check lives in a small private method next to the other helpers. It throws IllegalArgumentException for a null list, and also for a null element, naming the table and the element's index. I count the index while walking the list with an enhanced for, because I do not know whether callers hand in LinkedLists.

For the id count I put the check at the top of collectIgnoredEntities. That is where the assumption is made, and it throws IllegalStateException, because this is not bad caller input: the DAO broke its own contract. A null ids array is treated the same way and reported as "no" ids, so the code never dereferences it. Because the check runs before deleteDirty, the enclosing transaction rolls back and no flagged rows are deleted.

I considered filtering null elements out and syncing the rest. That would be worse. The null stands for an entity the caller meant to keep, and dropping it means its row is deleted by deleteDirty. Rejecting the whole call is the only choice that cannot lose rows. I also considered skipping updateAll when nothing was ignored. PostDao overrides updateAll, and I cannot be sure an empty call is a no-op there, so I leave that call as it is.

The empty list stays exactly as documented: it passes validation, insertAll and updateAll get empty lists, and every row is deleted. That is an intended way to clear a table, not invalid input. The Javadoc of syncEntities gains a sentence saying that null lists and null elements are rejected before any row is flagged. The comment on collectIgnoredEntities gains a line about the size check. markDirty and deleteDirty do not change, and their comments remain true.

Two examples. A list of three posts whose element at index 1 is null now fails at once with "Cannot sync table <name>: entity at index 1 is null", and is_dirty is never touched. Today the table is flagged and the call then fails inside the insert. An insertAll returning {5, -1} for three entities now raises "insertAll on table <name> returned 2 ids for 3 entities". Today entity 1 is updated, entity 2 is skipped, and its existing row may be deleted.

Tests should cover a null list and a list with a null element, asserting the exception and that no row's is_dirty changed. They should cover a fake insertAll returning too few ids, too many ids, and null, asserting IllegalStateException and that existing rows survive once the transaction rolls back. A normal mixed insert and update run should still end with only the incoming rows, and an empty list should still clear the table.

@@ -27,9 +27,13 @@
     /**
      * The order matters: rows are flagged first, then rows in the new list have is_dirty rewritten
      * from the entity, and whatever stays flagged is deleted. An empty list deletes every row. The
-     * steps are not atomic here, so subclasses wrap the call in a transaction.
+     * steps are not atomic here, so subclasses wrap the call in a transaction. A null list, or a
+     * list holding a null element, is rejected with an IllegalArgumentException before any row is
+     * flagged.
      */
     public void syncEntities(CommunityDatabase database, List<E> entities) {
+        // Reject bad input before any row is touched
+        validateEntities(entities);
         // Flag existing entries as dirty
         markDirty(database);
         // Insert all; entries the insert ignored because they already exist get updated instead
@@ -46,8 +50,13 @@
     
     public abstract void updateAll(List<E> entity);
     
-    // An id of -1 marks an entity whose insert was ignored
+    // An id of -1 marks an entity whose insert was ignored. The ids must line up one to one with
+    // the entities, otherwise an entity could be skipped here and its row deleted as dirty.
     private List<E> collectIgnoredEntities(long[] ids, List<E> entities) {
+        if (ids == null || ids.length != entities.size()) {
+            throw new IllegalStateException(String.format("insertAll on table %s returned %s ids for %d entities",
+                    tableName, ids == null ? "no" : String.valueOf(ids.length), entities.size()));
+        }
         List<E> ignored = new LinkedList<>();
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == -1) {
@@ -55,6 +64,26 @@
             }
         }
         return ignored;
+    }
+    
+    /**
+     * Checks the incoming list before the table is touched. A null list would otherwise fail only
+     * after every row has been flagged dirty, and a null element would fail inside the insert with
+     * no hint of which position was at fault.
+     */
+    private void validateEntities(List<E> entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot sync table %s with a null entity list", tableName));
+        }
+        int index = 0;
+        for (E entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException(
+                        String.format("Cannot sync table %s: entity at index %d is null", tableName, index));
+            }
+            index++;
+        }
     }
     
     /**
